Loading a bitmap whose width or height is zero leaves the view in the previous image's fit state. A later double tap then computes an infinite scale and NaN positions that linger until another bitmap arrives. An empty image should leave the view in a clean, inert state.

When initImageScale gets a bitmap that reports a zero width or height, it stores the zero size and returns early. It does not touch mInitialState, so if a previous image had produced the fit layout the flag is still true. A double tap then takes the fit-to-fill branch and calls initImageZoomScale. That method only checks for a null bitmap and an unmeasured view before dividing the view size by the image size. For a 0x0 bitmap in a 1080x1920 view, rw and rh both become Infinity. Because rw > rh is false, mImageLoadScale becomes Infinity and the top-left x becomes 540 - (0 * Infinity) / 2, which is NaN. The anchor point is computed the same way and becomes NaN too. updatePosition bails out because the width is zero, so nothing visibly breaks yet. But mImageLoadScale stays Infinity and mInitialState is cleared, so onDown and onScaleBegin go on to compute NaN ratios. The state stays poisoned until a good bitmap resets it.

I want both layout routines to treat a zero-sized image as an error they refuse to lay out. Such an image has no fit layout, so in both places I also leave the fit state. That stops a double tap from reaching the fill computation, and initImageZoomScale gets the same zero-size check initImageScale already has, so it returns before any division. I prefer clearing the flag over restoring the previous image's size or scale, because that old geometry no longer matches mImageBitmap. With the width set to zero, onDraw and updatePosition already skip all work, so the view simply draws nothing.

After the change, the same 0x0 bitmap sets mImageWidth to 0 and mInitialState to false, and returns. A double tap then calls initImageScale, which returns again, and mImageLoadScale and the top-left point keep finite values. A valid bitmap such as 1000x500 still passes both checks unchanged and gets the same fit and fill results as before. A null bitmap still takes its existing paths. A test should load a valid bitmap and then a zero-sized one, double tap, and assert that the load scale stays finite and that a following valid bitmap lays out exactly as on first load.

@@ -238,6 +238,9 @@
 			mImageWidth = bitmap.getWidth();
 			mImageHeight = bitmap.getHeight();
 			if (mImageWidth == 0 || mImageHeight == 0) {
+				// An empty bitmap has no fit layout. Leave the fit state from any previous image,
+				// so a double tap does not try to fill the view from a zero size.
+				mInitialState = false;
 				return;
 			}
 
@@ -282,6 +285,13 @@
 
 		mImageWidth = bitmap.getWidth();
 		mImageHeight = bitmap.getHeight();
+
+		// Without a size the ratios below are infinite and the top-left point would become NaN,
+		// so an empty bitmap is refused here just as in the fit layout.
+		if (mImageWidth == 0 || mImageHeight == 0) {
+			mInitialState = false;
+			return;
+		}
 
 		//// Fill the view with the image
 		float rw = (float)mBaseWidth / mImageWidth;
